The shutdown report test drives the thorn height witness and the stem height cache counters through only one call sequence: a stem with another opened inside it. Every zero in that run comes from nothing having happened. Nothing checks that two stems left one after the other are both counted without being reported as concurrent.

The checks also use a plain substring search. A report printed twice, for example by a hook registered twice, would still pass.

Cover a second, sequential scenario with its own expected report lines, and require each tagged report line to appear exactly once in the child's standard error.

Today the child JVM's main does a single thing. It starts the stand-in host, builds a generator-backed overworld from the normal preset with seed 1, and builds a plain accessor that returns null for its chunk source and block states. It then runs a fixed sequence. An outer stem at 3,4 is opened, and a stem at 7,7 is entered and left inside it. Six observations go to the generator-backed level and one to the plain accessor. The outer stem is left, and one more observation follows outside any stem. After that the cache counters are bumped: one stem, one miss and two hits. The single test launches that child and looks for the 762U and 762V lines with contains.

That leaves two weaknesses. First, concurrentStemEntries=1 is only ever checked in a run where nesting really happens. In that run, stems=2 comes from one outer and one inner stem. A witness that wrongly counted sequential stems as concurrent, or that stopped counting the second stem once the first had closed, would never be caught. The cache report is likewise only seen with hits present. Second, contains says nothing about how often a line was printed. If the report were emitted twice, the assertion would still succeed, even though a duplicated report is exactly what a reader of the log would misread.

I want the child to run one of several named scenarios, chosen by its single command-line argument. The level and the plain accessor are built once in main, and main then dispatches. The existing sequence moves, unchanged, into a nestedStems method that takes the level and the plain accessor. A new sequentialStems method takes only the level. The expected numbers in the nested test therefore stay exactly as they are, and the comments explaining them stay valid. Any argument other than the two known names throws IllegalArgumentException. The child then exits non-zero, and the exit-code assertion reports the stray scenario together with the child's standard error instead of silently running the wrong sequence.

I considered a second scenario that runs with the cache flag switched off. It would also exercise enabled=false. But I cannot derive from the calls the test makes what the cache report prints when the feature is disabled, or whether it prints at all. Guessing that format would make the test assert something the code may not do. A sequential scenario uses the same flag and the same report shapes, so its numbers follow from the calls made, in the same way as the nested ones.

The sequential sequence opens a stem at 3,4 and observes WORLD_SURFACE_WG there once with 70, then leaves it. It then opens a stem at 7,7, observes WORLD_SURFACE_WG there once with 65, and leaves it. Reading the nested expectations back, the first WORLD_SURFACE_WG result at a stem's own column is what counts as an eligible first result. Repeats at that column are reuses, and the other type, another column or the plain accessor count as ineligible. So each sequential stem probably contributes exactly one eligible first result and nothing else. Under that reading the expected line is stems=2 heightCalls=2 generatorCalls=2 fallbackCalls=0 eligibleFirstResults=2 hypotheticalReuses=0 hypotheticalMismatches=0 ineligibleStemCalls=0 concurrentStemEntries=0. The key number is the zero for concurrent entries: the second stem is entered only after the first has been left.

For the cache report, the scenario installs a fresh state and increments STEMS and MISSES twice each. The direct counter calls are the same ones the nested scenario already uses, so the expected line is enabled=true stems=2 hits=0 misses=2 delegated=0. Between them, the two scenarios give hits both a non-zero and a zero value, and stems and misses two different counts. A report that mixed up hits with another field would fail at least one of them.

For the exactly-once check, a helper takes the expected line, cuts the tag off at the first closing bracket, and counts non-overlapping occurrences of that tag in standard error. It asserts the count is 1 and then asserts the full line is present. Counting the tag rather than the full line matters. A duplicated report whose second copy carried different numbers would not match the full line twice, but it still carries the tag twice. For the nested run, the tag is [POLYRIFT-762U] and standard error should hold it once. Under the present assertions, a log with two copies of the 762U line passes. Under the new helper it fails with a count of 2.

The launching code moves into a helper that takes the scenario name, appends it after the class name, and returns standard error once the child has exited with 0. It keeps the same details: every -javaagent argument is copied, the cache flag property is set, standard output is discarded, and standard error is read to the end before waitFor so the child cannot stall on a full pipe. The existing comments about the agents and the pipe move with that code. The comment about the trailing space stays next to the assertions, because it still explains why the expected lines end with a space.

Some comments need mending. The file header currently describes one child whose main runs one call sequence and one check for the two report lines. It must now say that main runs a named scenario, that each test checks its lines appear exactly once, and that the numbers follow from the scenario's own method. The remark on the plain accessor ties fallbackCalls=1 and generatorCalls=6 to "the one observation" and "the six". I will qualify it as belonging to the nested scenario, since the sequential one never touches the plain accessor.

The existing test keeps its name and its exact expected strings; only the way it checks them tightens. The new test is named for what it pins down: sequential stems are counted separately and never as concurrent. Two scenario constants keep the names used by main and by the tests from drifting apart.

One edge case is the cost of a second child JVM, which builds a full generator-backed level again. That is acceptable, because the point of the arrangement is that the shutdown hooks run in a real process exit. Another edge case is ordering between the two report lines, which I deliberately leave unasserted. Nothing in the calls made fixes which hook runs first, and the existing test does not depend on it either.

@@ -1,9 +1,10 @@
 /*
- * Runs a child JVM whose main calls the thorn height witness and the stem height cache counters
- * directly. The test then checks the child's standard error for the two shutdown report lines. The
- * child gets the parent's class path and -javaagent arguments plus the cache flag property, and it
- * must exit with 0. Every expected number follows from the exact call sequence in main, so
- * changing that sequence means changing the asserted lines.
+ * Runs child JVMs whose main, given a scenario name, calls the thorn height witness and the stem
+ * height cache counters directly. Each test then checks the child's standard error for the two
+ * shutdown report lines and that each of them is printed exactly once. The child gets the parent's
+ * class path and -javaagent arguments plus the cache flag property, and it must exit with 0. Every
+ * expected number follows from the exact call sequence in the scenario's method, so changing that
+ * sequence means changing the asserted lines.
  */
 package com.lanlevio.polyrift.diagnostic;
 
@@ -35,7 +36,12 @@
 
 /** J16: the witness and cache counters, used as a caller of another version would, add up in the shutdown reports. */
 class DiagnosticReportsTest {
-    /** The child JVM: one stem with a nested one, observed against a generator-backed level and a plain one. */
+    /** The scenario with one stem left open while another is entered and left inside it. */
+    private static final String NESTED = "nested";
+    /** The scenario with two stems, the second entered only after the first has been left. */
+    private static final String SEQUENTIAL = "sequential";
+
+    /** The child JVM: runs the scenario named by its one argument against a generator-backed level and a plain one. */
     public static void main(final String[] args) {
         final StandInHost host = StandInHost.start(Dist.CLIENT, Set.of());
         // A level backed by a real generator, built from the minecraft:normal preset with seed 1.
@@ -43,8 +49,9 @@
                 .m_123013_(ResourceKey.m_135785_(Registries.WORLD_PRESET, new ResourceLocation("minecraft", "normal")))
                 .createWorldDimensions(), 1L).overworld();
         // This accessor returns null for its chunk source and block states and spans 384 blocks
-        // from -64. The one observation against it matches the report's fallbackCalls=1, while the
-        // six against the generator-backed level give generatorCalls=6.
+        // from -64. In the nested scenario, the one observation against it matches the report's
+        // fallbackCalls=1, while the six against the generator-backed level give generatorCalls=6.
+        // The sequential scenario does not use it.
         final LevelAccessor plain = new LevelAccessor() {
             @Override
             public ChunkSource m_7726_() {
@@ -66,6 +73,17 @@
                 return -64;
             }
         };
+        if (args.length == 1 && NESTED.equals(args[0])) {
+            nestedStems(level, plain);
+        } else if (args.length == 1 && SEQUENTIAL.equals(args[0])) {
+            sequentialStems(level);
+        } else {
+            throw new IllegalArgumentException("Unknown scenario: " + String.join(" ", args));
+        }
+    }
+
+    /** One stem with a nested one, observed against the generator-backed level and the plain accessor. */
+    private static void nestedStems(final ServerLevel level, final LevelAccessor plain) {
         final Heightmap.Types type = Heightmap.Types.WORLD_SURFACE_WG;
         // The outer stem at 3,4 stays open until it is left near the end of main, so the 7,7 stem
         // is entered and left inside it, which is the report's one concurrent entry and its second
@@ -93,8 +111,50 @@
         ThornStemHeightCacheState.HITS.increment();
     }
 
+    /**
+     * Two stems one after the other, each observed once at its own column: nothing is nested,
+     * reused, mismatched or ineligible, and every call goes to the generator-backed level.
+     */
+    private static void sequentialStems(final ServerLevel level) {
+        final Heightmap.Types type = Heightmap.Types.WORLD_SURFACE_WG;
+        final ThornHeightRepeatabilityWitness.Stem first = ThornHeightRepeatabilityWitness.enter(3, 4);
+        ThornHeightRepeatabilityWitness.observe(level, 3, 4, type, 70);
+        ThornHeightRepeatabilityWitness.leave(first);
+        // The first stem has been left, so entering this one is not a concurrent entry.
+        final ThornHeightRepeatabilityWitness.Stem second = ThornHeightRepeatabilityWitness.enter(7, 7);
+        ThornHeightRepeatabilityWitness.observe(level, 7, 7, type, 65);
+        ThornHeightRepeatabilityWitness.leave(second);
+
+        // A fresh cache state with two stems that each missed once and never hit.
+        ThornStemHeightCacheState.ACTIVE.set(new ThornStemHeightCacheState());
+        ThornStemHeightCacheState.STEMS.increment();
+        ThornStemHeightCacheState.MISSES.increment();
+        ThornStemHeightCacheState.STEMS.increment();
+        ThornStemHeightCacheState.MISSES.increment();
+    }
+
     @Test
     void shutdownReportsCountWhatTheStemsSaw() throws Exception {
+        final String errors = runChild(NESTED);
+        // The trailing space ends the last number, so a value such as concurrentStemEntries=10
+        // would not match.
+        assertReportedOnce(errors, "[POLYRIFT-762U] stems=2 heightCalls=7 generatorCalls=6 fallbackCalls=1"
+                + " eligibleFirstResults=1 hypotheticalReuses=2 hypotheticalMismatches=1 ineligibleStemCalls=3"
+                + " concurrentStemEntries=1 ");
+        assertReportedOnce(errors, "[POLYRIFT-762V] enabled=true stems=1 hits=2 misses=1 delegated=0 ");
+    }
+
+    @Test
+    void shutdownReportsCountSequentialStemsWithoutConcurrency() throws Exception {
+        final String errors = runChild(SEQUENTIAL);
+        assertReportedOnce(errors, "[POLYRIFT-762U] stems=2 heightCalls=2 generatorCalls=2 fallbackCalls=0"
+                + " eligibleFirstResults=2 hypotheticalReuses=0 hypotheticalMismatches=0 ineligibleStemCalls=0"
+                + " concurrentStemEntries=0 ");
+        assertReportedOnce(errors, "[POLYRIFT-762V] enabled=true stems=2 hits=0 misses=2 delegated=0 ");
+    }
+
+    /** Runs main in a child JVM with the given scenario and returns its standard error once it has exited with 0. */
+    private static String runChild(final String scenario) throws Exception {
         final List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // Copying every -javaagent argument keeps the test JVM's agents active in the child, so
@@ -103,18 +163,23 @@
                 .filter(argument -> argument.startsWith("-javaagent:"))
                 .forEach(command::add);
         command.addAll(List.of("-Dpolyrift.experimental.thornStemHeightCache=true",
-                "-cp", System.getProperty("java.class.path"), DiagnosticReportsTest.class.getName()));
+                "-cp", System.getProperty("java.class.path"), DiagnosticReportsTest.class.getName(), scenario));
         // Standard output is discarded. Standard error is read to the end before waitFor, so the
         // child cannot stall on a full pipe.
         final Process child = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         final String errors = new String(child.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, child.waitFor(), errors);
+        return errors;
+    }
 
-        // The trailing space ends the last number, so a value such as concurrentStemEntries=10
-        // would not match.
-        assertTrue(errors.contains("[POLYRIFT-762U] stems=2 heightCalls=7 generatorCalls=6 fallbackCalls=1"
-                + " eligibleFirstResults=1 hypotheticalReuses=2 hypotheticalMismatches=1 ineligibleStemCalls=3"
-                + " concurrentStemEntries=1 "), errors);
-        assertTrue(errors.contains("[POLYRIFT-762V] enabled=true stems=1 hits=2 misses=1 delegated=0 "), errors);
+    /** Asserts that the report carrying the expected line's tag is printed exactly once and reads as expected. */
+    private static void assertReportedOnce(final String errors, final String expected) {
+        final String tag = expected.substring(0, expected.indexOf(']') + 1);
+        int count = 0;
+        for (int at = errors.indexOf(tag); at >= 0; at = errors.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        assertEquals(1, count, errors);
+        assertTrue(errors.contains(expected), errors);
     }
 }
